When the partner comes first in the share mockup, the header and partner photo held as local files are loaded at full resolution, however small the card is. A large camera photo costs tens of megabytes and can run out of memory or be too big to draw. A header file that cannot be decoded also leaves the logo empty, although the profile has a header URL. Both images should take memory in keeping with the card's size without looking worse, and an unreadable header file should fall back to the profile's header, as a missing one does.

The partner-first branch works with two local files from the view model: `tempFile` for the logo and `partnerFile` for the partner's picture. Both go straight through `BitmapFactory.decodeFile` with only a path, so the decoder produces every pixel in the file. Nothing in that call knows that the result ends up inside a card whose width was worked out a few lines earlier.

The cost is easy to put in numbers. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes, and a 6000 by 4500 one becomes 108,000,000. The card in the comment's own example is 936 px wide, so most of those pixels are thrown away when drawing. The larger photo is also past the roughly hundred megabytes at which the platform may refuse to draw a bitmap at all, so the failure can be a crash and not just waste.

The second fault is in the shape of the logo expression. `tempFile?.also { ... } ?: picassoUtils.loadUrl(...)` chooses the URL only when the left side is null, and `also` hands back the file, not the decoded bitmap. If the file exists but `decodeFile` returns null, `setImageBitmap` receives null, the elvis operator sees a non-null file, and the logo stays blank. The existing comment describes exactly this, and I read it as a gap, since a usable header URL sits in the same expression.

Both faults come from treating the file as the thing that matters when it is the decoded bitmap that does. So I want one small function, `decodeForCard`, that takes a path and the card width and returns a suitable bitmap or null. The logo then branches on that bitmap: if there is one, it is shown; otherwise the URL load runs with the same `top_img` placeholder it uses today for a missing file.

For the size I considered sending the files through `picassoUtils` as well, since it already loads the URL. I would have to check what that loader accepts besides URLs, and `displayProfile` takes a `Bitmap` directly, so the partner picture would need a different, asynchronous route. Decoding in two passes with `BitmapFactory.Options` keeps the call synchronous and keeps both images on the same path. The first pass reads only the bounds, the second decodes with `inSampleSize` set.

The choice of sample size needs some care. Comparing only the width would damage wide pictures: a 4000 by 500 banner against 936 would be cut to 1000 by 125, or further by a looser rule, and then stretched if the view crops to fill. I therefore compare the shorter side with the card width and halve only while that side stays at or above it. No view inside the card should be wider than the card, and the logo and photo are probably not taller than that width either, so neither image should have to be enlarged more than it is now.

With a card width of 936, the 4000 by 3000 photo has a short side of 3000. Halving gives 1500, which is enough, and quartering gives 750, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 6000 by 4500 photo reaches 1125 at a quarter and 562 at an eighth, so it decodes at 1500 by 1125, about 6.75 million bytes. A 4000 by 500 banner keeps sample size 1 and comes out as it does now.

That banner case shows the limit I accept. An extremely long, thin image is not reduced, because shrinking it would cost visible sharpness in its short direction. Ordinary photos are the ones that hurt, and they have sides of similar length. I prefer a rule that never makes the preview look worse to one that bounds every conceivable file.

The card width must be available outside the holder's own `apply` block, so I give it a name, `cardWidth`, computed from the same three scaled widths, and use it for both the layout params and the decoding. That way the two cannot drift apart. In principle the subtraction could yield zero or less with odd frame pieces, and then the halving loop would run on until the doubled size overflowed to zero and the division threw, so the calculation treats anything below 1 as 1.

An unreadable file reports no positive width or height after the bounds pass, and `decodeForCard` returns null there without trying a second decode. The second decode can still return null for a file whose header is sound but whose pixels are not, and the caller handles both the same way. For the partner picture null already means there is no file, and `displayProfile` is handed null today in both cases, so that part keeps its behaviour; only the size of a successful bitmap differs.

`createMockupViews` keeps its signature and its default. `PartnerFlowFragment4` calls it with no argument and `PartnerFlowFragment2` passes the flag explicitly, and both remain valid. What they can notice is a smaller bitmap in the logo or partner image and a header where there used to be a blank. If any caller reads the pixel size of those image views' contents, that still has to be checked, though a preview is an unlikely place for it. The comments on the function and at the head of the source should mention the new behaviour.

The arithmetic deserves tests, so I keep it as a plain function with no Android types: 4000 by 3000 at 936 gives 2, 6000 by 4500 gives 4, 4000 by 500 gives 1, a short side of exactly 1872 gives 2 while 1871 gives 1, and a card width of 0 terminates. On a device or with a shadowed decoder, a test should also place a text file at `tempFile` and confirm that the URL load is requested, and that a good file sets the bitmap without one.

@@ -6,6 +6,8 @@
  * vertical LinearLayout. The activity-scoped PartnerViewModel decides whether the partner or the
  * user's own profile comes first, and it also supplies the link rows. scaledWidth and scaledHeight
  * read scaleFactor, so they give real sizes only after buildMockupLayout has assigned it.
+ * Images that the view model holds as local files are decoded through decodeForCard, which keeps
+ * their size in proportion to the card instead of loading every pixel of the file.
  */
 package com.ralmetia.contacts.controllers
 
@@ -87,7 +89,8 @@
 
     /**
      * The default flag is read from the view model on each call; if the profile Maybe completes
-     * empty, no layout is built and the result is empty too.
+     * empty, no layout is built and the result is empty too. With the partner first, a local header
+     * file that is missing or cannot be decoded gives way to the profile's header URL.
      */
     fun createMockupViews(showPartnerFirst: Boolean = profileViewModel.hasPartnerFlag()): Maybe<Mockup> =
         profileProvider.getProfile(false).map { buildMockupLayout(showPartnerFirst, loProfile = it) }
@@ -165,13 +168,16 @@
         }
         frontLayout.addView(leftImageView)
 
+        // The card's width is the top piece's width minus both side pieces, so the row lines up
+        // with the top piece. Example: at scale 2, widths of 1016, 40 and 40 leave 936 px. Local
+        // images shown in the card are decoded against the same width.
+        val cardWidth = scaledWidth(frameTop) - scaledWidth(frameLeft) - scaledWidth(frameRight)
+
         // Holds the profile mockup between the left and right frame pieces
         val centerFrameLayout = FrameLayout(requireContext()).apply {
-            // The width is the top piece's width minus both side pieces, so the row lines up with
-            // the top piece. Example: at scale 2, widths of 1016, 40 and 40 leave 936 px. The
-            // height matches the left piece.
+            // The height matches the left piece.
             val params = LayoutParams(
-                scaledWidth(frameTop) - scaledWidth(frameLeft) - scaledWidth(frameRight),
+                cardWidth,
                 scaledHeight(frameLeft)
             )
             layoutParams = params
@@ -203,15 +209,22 @@
                     picassoUtils.loadUrl(loProfile.headerImgUrl).into(logo)
                   
                 } else {
-                    // also returns the file itself, so the URL load runs only when tempFile is
-                    // null, not when decoding fails.
-                    profileViewModel.tempFile?.also {
-                        logo.setImageBitmap(BitmapFactory.decodeFile(it.absolutePath))
-                    } ?: picassoUtils.loadUrl(loProfile.headerImgUrl).placeholder(R.drawable.top_img).into(logo)
-
-                    // bitmap is null when there is no partner file, and displayProfile receives
-                    // that null.
-                    val bitmap = profileViewModel.partnerFile?.let { fileStr -> BitmapFactory.decodeFile(fileStr.absolutePath) }
+                    // The decoded bitmap decides, not the file: the URL load runs both when
+                    // tempFile is null and when its content cannot be decoded.
+                    val headerBitmap = profileViewModel.tempFile?.let { file ->
+                        decodeForCard(file.absolutePath, cardWidth)
+                    }
+                    if (headerBitmap != null) {
+                        logo.setImageBitmap(headerBitmap)
+                    } else {
+                        picassoUtils.loadUrl(loProfile.headerImgUrl).placeholder(R.drawable.top_img).into(logo)
+                    }
+
+                    // bitmap is null when there is no partner file or it cannot be decoded, and
+                    // displayProfile receives that null.
+                    val bitmap = profileViewModel.partnerFile?.let { fileStr ->
+                        decodeForCard(fileStr.absolutePath, cardWidth)
+                    }
                     this.primaryProfileView.displayProfile(profileViewModel.partner, bitmap)
                     this.secondaryProfileView.bindToProfile(loProfile)
                     // With the partner shown first, the returned image and status views come from
@@ -293,6 +306,23 @@
     }
 
     /**
+     * Decodes a local image at a resolution that suits a card of the given width. The first pass
+     * reads only the bounds, the second decodes with the sample size chosen from them. Returns null
+     * when the file cannot be read as an image.
+     */
+    private fun decodeForCard(path: String, cardWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = cardSampleSize(options.outWidth, options.outHeight, cardWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * A null drawable gives -1. Otherwise the intrinsic size times scaleFactor is truncated, e.g.
      * 37 × 2.5 = 92.5 becomes 92.
      */
@@ -314,6 +344,22 @@
         }
 }
 
+/**
+ * The largest power of two that keeps the shorter side of an image at or above the card width, so
+ * the image stays sharp in the card. Example: 4000 × 3000 for a 936 px card gives 2, because 1500
+ * is still wide enough and 750 is not.
+ */
+internal fun cardSampleSize(width: Int, height: Int, cardWidth: Int): Int {
+    // A width below 1 would keep the loop running forever.
+    val minSide = cardWidth.coerceAtLeast(1)
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= minSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 // The tint helper in the call form this screen uses.
 private fun tintDrawable(drawable: android.graphics.drawable.Drawable, color: Int, mode: BlendModeCompat) =
     drawable.tintDrawable(color, mode)
